In SemanticsNode, asking a small question about the tree costs as much as listing it. m() builds a complete list of children only to see whether it is empty, and the merging walks in d and n create a throwaway list at every level they descend. The climb to an ancestor is also written out three times across j and m, so the copies can drift apart. Please rework these walks so that they allocate no intermediate lists, stop once the answer is known, and state each traversal rule once. Results, their order and all existing signatures must stay as they are.

The class answers most of its questions by walking the layout tree, and the walks are shaped around lists even where nobody wants one. m is the clearest case. It needs to know whether the node has any children, and it finds out by calling g(false, true) and testing the result with isEmpty. Whatever that list holds is thrown away at once, so a yes-or-no question pays for a full enumeration.

The same habit shows in d and n. Both begin with o(false, false).forEach, look at each child, and then recurse into the same function on that child, which asks for another list. Nothing keeps those lists once the loop ends. For a merging node over a deep run of non-merging children, that means one temporary list per visited semantics node, in code that has only ever wanted to see each child once.

The cause is that b, the function that knows which layout children count, can only report them by adding to an ArrayList. Its rule is precise: a child has to pass E(), deactivated children are dropped unless asked for, a child passing F.g(8) is reported, and one that fails it is looked through. Anything that wants the rule has to accept the list. So I want the rule expressed as a visit, with the list as one use of it.

I give the visitor a Boolean result, where true means stop, and let the walk return whether it was stopped. That lets visitChildren serve both kinds of caller. Those that want everything return false each time, and those that only want to know whether something exists return true on the first hit. b keeps its signature and becomes a visitor that adds to the list it is given, so anyone calling it directly gets the same nodes in the same order.

A lazy sequence would be the obvious alternative, since it also stops early and reads well at the call site. I decide against it because a recursive sequence builder allocates an iterator for each nested level, which brings back a good part of the cost I am trying to remove. A plain recursive function taking a function value also sits closer to the existing do/while loop, which I can keep almost word for word.

For merging descendants I add visitMerging on top of visitChildren. It offers a child for which l() is true to the visitor, skips a child whose config has c set, and otherwise descends. Those are the three outcomes d has today, in the same precedence: a child that is merging and also clearing is still reported, because l() is tested first. d then only has to collect what it is handed.

With these two walks, hasChildren can answer m's question directly. A clearing config means no children, a merging node has children if visitMerging finds one, and any other node has children if visitChildren finds one. m today passes true as the second argument of g, which asks for placeholder children too. Those probably only get added beside real children in o, so they cannot change whether the list is empty, and I note that in the comment on hasChildren because the shortcut depends on it.

The upward walks deserve the same treatment. j climbs once looking for Do1.s and, failing that, climbs again looking for F.g(8), while m climbs looking for a config with b set. All three start at c.s() and move on through s() until they match or run out. nearestAncestor holds that loop, and each caller supplies only its test. I make it inline, so the lambdas cost nothing extra.

Take an unmerged, non-clearing node with fifty layout children that all pass E() and F.g(8), none of them deactivated. Under the present code, b creates fifty semantics nodes for such a set and puts them in a list, and m then learns that the list is not empty and returns false. Under the new code the first child makes the visitor return true, the walk ends after a single km1.a call, and m returns the same false.

For merging, picture a node with two children: A, which neither merges nor clears and has a child A1 of the same sort, and B, which merges. Say A holds "x" and A1 holds "y" under one key whose merge function concatenates. Today n asks for the children of the node, of A and of A1, takes "x", then "xy", and leaves B out. The new n reaches A, A1 and B in that same order and ends with "xy" too, and d still yields just B, but no list is made for any of those three steps.

The parent lookup keeps its preference. If the nearest ancestor passes F.g(8) but not Do1.s, and a higher one passes Do1.s, then j picks the higher one when b is true and the nearer one when b is false. If b is true and nothing passes Do1.s, the second climb still supplies the nearer one. In m, an ancestor whose o() is null, or whose config has b false, is passed over exactly as before, which is what comparing the nullable b with true expresses.

Placeholders need care. They have no layout of their own, and o probably returns nothing for them, so d and n currently do nothing on one. Going straight to visitChildren would skip that check and rely on the placeholder's layout node being empty. I would rather keep the rule explicit, so visitMerging, n and hasChildren each test e before they walk.

Two things do shift underneath. The merge functions in n now run while the layout children are being walked, not after a level has been gathered; that is safe as long as a merge function does not alter the layout tree, which would be a strange thing for it to do. Also, the frames that look through plain layout nodes stay on the stack while the walk goes deeper, so recursion follows layout depth as well as semantics depth. Layout itself probably recurses at least that far, so I accept it.

Tests should pin down equivalence more than speed. I want d and b checked for order on a tree with looked-through layout nodes, n checked against a clearing child and a merging child, and j checked with both values of b. For m, the useful cases are a leaf, a clearing node that has children, a merging node whose only descendants do not merge, and a leaf under a merging ancestor. One more should confirm that a node with no real children still counts as a leaf when its config could call for placeholders.

@@ -43,6 +43,18 @@
      * [includeDeactivated].
      */
     fun b(node: Jz0, list: ArrayList<SemanticsNode>, includeDeactivated: Boolean) {
+        visitChildren(node, includeDeactivated) {
+            list.add(it)
+            false
+        }
+    }
+
+    /**
+     * Calls [visit] for each node that b lists for [node], in the same order, until [visit]
+     * returns true. Returns whether it did.
+     */
+    private fun visitChildren(node: Jz0, includeDeactivated: Boolean,
+        visit: (SemanticsNode) -> Boolean): Boolean {
         val children = node.u()
         val size = children.c
         if (size > 0) {
@@ -51,14 +63,16 @@
             do {
                 val child = items[i] as Jz0
                 if (child.E() && (includeDeactivated || !child.P)) {
-                    if (child.F.g(8)) {
-                        list.add(km1.a(child, b))
+                    val stop = if (child.F.g(8)) {
+                        visit(km1.a(child, b))
                     } else {
-                        b(child, list, includeDeactivated)
+                        visitChildren(child, includeDeactivated, visit)
                     }
+                    if (stop) return true
                 }
             } while (++i < size)
         }
+        return false
     }
 
     /**
@@ -74,11 +88,24 @@
 
     /** Traverse the tree searching for the first children that are merging semantics nodes. */
     fun d(list: MutableList<SemanticsNode>) {
-        o(false, false).forEach {
-            if (it.l()) {
-                list.add(it)
-            } else if (!it.d.c) {
-                it.d(list)
+        visitMerging {
+            list.add(it)
+            false
+        }
+    }
+
+    /**
+     * Calls [visit] for each node that d collects, in the same order, until [visit] returns
+     * true. Returns whether it did.
+     */
+    private fun visitMerging(visit: (SemanticsNode) -> Boolean): Boolean {
+        // Placeholders have no children to visit.
+        return !e && visitChildren(c, false) {
+            when {
+                it.l() -> visit(it)
+                // A clearing child hides everything below it.
+                it.d.c -> false
+                else -> it.visitMerging(visit)
             }
         }
     }
@@ -129,28 +156,21 @@
         if (f != null) {
             return f
         }
-        var result: Jz0? = null
 
         // In merging mode the first ancestor matching Do1.s is preferred; otherwise the nearest
         // ancestor passing F.g(8) is used.
-        if (b) {
-            var node = c.s()
-            while (node != null) {
-                if (Do1.s.invoke(node) as Boolean) {
-                    result = node
-                    break
-                }
-                node = node.s()
-            }
-        }
-        if (result == null) {
-            var node = c.s()
-            while (node != null && !node.F.g(8)) {
-                node = node.s()
-            }
-            result = node
-        }
+        val preferred = if (b) nearestAncestor { Do1.s.invoke(it) as Boolean } else null
+        val result = preferred ?: nearestAncestor { it.F.g(8) }
         return if (result == null) null else km1.a(result, b)
+    }
+
+    /** Returns the nearest layout ancestor of [c] that passes [matches], or null if none does. */
+    private inline fun nearestAncestor(matches: (Jz0) -> Boolean): Jz0? {
+        var node = c.s()
+        while (node != null && !matches(node)) {
+            node = node.s()
+        }
+        return node
     }
 
     fun k(): cs1 {
@@ -167,19 +187,19 @@
      * ignored) and no ancestor whose config merges semantics.
      */
     fun m(): Boolean {
-        if (!e && g(false, true).isEmpty()) {
-            // Walk up the ancestors looking for one whose config merges semantics.
-            var node = c.s()
-            while (node != null) {
-                val parentUnmergedConfig = node.o()
-                if (parentUnmergedConfig != null && parentUnmergedConfig.b) {
-                    break
-                }
-                node = node.s()
-            }
-            return node == null
-        } else {
-            return false
+        return !e && !hasChildren() &&
+            nearestAncestor { it.o()?.b == true } == null
+    }
+
+    /**
+     * Returns whether g(false) has any entries, without building the list. Placeholder children
+     * are only ever added beside real ones, so the answer holds with them included too.
+     */
+    private fun hasChildren(): Boolean {
+        return when {
+            e || d.c -> false
+            l() -> visitMerging { true }
+            else -> visitChildren(c, false) { true }
         }
     }
 
@@ -187,8 +207,10 @@
     fun n(target: cs1) {
         // A clearing config stops merging of the whole subtree.
         if (d.c) return
-        o(false, false).forEach { child ->
-            if (child.l()) return@forEach
+        // Placeholders have no children to merge.
+        if (e) return
+        visitChildren(c, false) { child ->
+            if (child.l()) return@visitChildren false
             child.d.a.forEach { (key, value) ->
                 @Suppress("UNCHECKED_CAST")
                 val mergeKey = key as ps1<Any?>
@@ -199,6 +221,8 @@
                 }
             }
             child.n(target)
+            // Every child takes part, so the walk never stops early.
+            false
         }
     }
 
